The class only speaks the standard Base64 alphabet. Text made for URLs and file names uses "-" and "_" in place of "+" and "/" and often drops the trailing "=", and there is no way to produce it here. Worse, feeding such text to the decoder quietly skips those two characters and returns wrong bytes with no error. I want encoding and decoding in the URL and filename safe alphabet, with the padding optional on output. I also want each decoder to raise an error on characters that belong only to the other alphabet, instead of corrupting data.

Today everything in the class is tied to one constant, pem_chars, the standard 64-character alphabet ending in "+" and "/". Base64Encode looks up every output character with pem_chars.charAt, and Base64Decode maps every input character with pem_chars.indexOf. Nothing else in the class chooses an alphabet, so supporting the URL and filename safe variant means the alphabet has to become a parameter of the actual work rather than a fixed reference.

The decoder shows the worse half of the problem. In every state, a character whose indexOf is -1 is simply skipped without advancing the state. The comment says this is for characters such as line breaks, and that is a sensible rule for "\r\n" in wrapped text. But "-" and "_" are also -1 in pem_chars, so URL-safe input loses exactly the characters that carry 62 and 63. Take the two bytes -5 and -1 (0xFB and 0xFF). In the URL alphabet they encode to "-_8=", or "-_8" without padding. Feeding "-_8" to the current Base64Decode skips "-" and "_", reads "8" as 60 into m_o0 in state 0, moves to state 1 and runs out of input. ptr is still 0, so the result is an empty array and no exception. That silent loss is what I want to stop.

For encoding I keep the existing algorithm and move it into a private encode method that takes the data, an alphabet string and a pad flag. Base64Encode becomes a one-line call with pem_chars and padding on, so its output stays the same. A new public Base64UrlEncode(byte[], boolean) passes a second constant, url_chars, which matches pem_chars except for the last two characters. The pad flag matters because the URL variant is very often used without "=": with pad false, the one-byte tail gives two characters instead of four and the two-byte tail gives three instead of four. The two bytes above encode to "+/8=" through Base64Encode, and to "-_8=" or "-_8" through Base64UrlEncode, depending on the flag.

I could have made the alphabet a mutable static setting, the way the decoder already keeps m_state and friends in statics. That would make each call depend on whatever another caller last selected, which is exactly the kind of shared state the synchronized keyword on Base64Decode already works around. Passing the alphabet explicitly through a private method keeps every public call self-contained. A boolean parameter on the existing Base64Encode would also work, but changing that signature would break callers, and a separately named method makes the variant clear at the call site.

Inside encode, the body changes only by replacing pem_chars with alphabet in the four-character loop and in both tail cases. The two padding appends become conditional on pad. The comments about how the bits move stay true, because the bit arithmetic does not change at all; only the table it indexes does.

For decoding, the state machine moves into a private decode(String, String alphabet, String other) method. Base64Decode passes pem_chars with url_chars as the other alphabet. A new Base64UrlDecode passes them the other way round. The four places that call pem_chars.indexOf(c) now call a small helper, lookup, which returns alphabet.indexOf(c) and throws when the character is missing there but present in other. Because the two alphabets share 62 characters, that condition only triggers for the two characters that differ, so the helper needs no special cases.

I keep the static fields m_o0, m_o1 and m_state, because they are package visible and other code may still refer to them. The shared decode method therefore stays synchronized with the same comment explaining why. Base64Decode keeps its synchronized modifier too. Static synchronized methods all lock the class object and the lock is reentrant, so the public method entering the private one does not deadlock. Base64UrlDecode is synchronized for the same reason.

I considered making decoding strict about every character outside the alphabet. That would break wrapped input: the program decodes "BAUG\r\nBw==" to 4, 5, 6, 7, and the line break must still be skipped. Rejecting only characters from the other variant targets the real ambiguity and leaves whitespace handling untouched. The comment above the switch that says characters outside the alphabet are skipped becomes partly false, so I reword it: characters outside both alphabets are skipped, and characters that belong only to the other alphabet end decoding with an exception.

This is a behaviour change for the standard decoder that callers can notice. Base64Decode now throws when it sees "-" or "_", where it used to ignore them. I think that is the point of the task. Such input could never have decoded correctly, because dropping a character shifts every later 6-bit group. The exception is a plain Exception, like the existing padding error, so callers already catching Exception need nothing new. The message names the offending character in quotes, so it can be told apart from "Base64 Padding Failure!".

Padding handling in the decoder needs no change for the URL variant. An "=" in states 2 or 3 resets the state without writing a byte. An "=" in state 1 still throws the padding error. A "=" in state 0 is in neither alphabet, so lookup returns -1 and it is skipped. Unpadded input also already works: the last partial group leaves the machine in state 2 or 3 after the bytes it can form have been written, and truncate cuts the buffer at ptr. Under the new code, Base64UrlDecode("-_8") reads "-" as 62 into m_o0 and moves to state 1. "_" is 63, which writes (62 << 2) | (63 >>> 4) = 251, the byte -5. In state 2, "8" is 60, which writes (63 << 4) | (60 >>> 2) = 1023, cast to the byte -1. The result is -5, -1, matching the input to the encoder. The same text given to Base64Decode now throws at the "-".

Existing uses keep their results. "Hola mundo" still encodes to "SG9sYSBtdW5kbw==" and decodes back. "Q=Q=" still fails at the "=" in state 1 with the same message. The CRLF-wrapped sample still decodes, and truncate, toInt, toByte and fromString are untouched. The output buffer size in encode is unchanged and still large enough, since leaving out padding only shortens the text.

Tests should cover the round trip of -5, -1 through Base64UrlEncode with and without padding, with the exact strings "-_8=" and "-_8". They should check that Base64UrlDecode accepts both forms. Two more checks should confirm the rejections: Base64Decode throwing on "-_8" and Base64UrlDecode throwing on "+/8=". A case with one trailing byte should pin the two-character unpadded form, and one case should check that line breaks are still skipped by the URL decoder.

@@ -7,6 +7,8 @@
 
 public class CBase64 {
 static final String pem_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+// URL and filename safe alphabet: identical to pem_chars except for the last two characters.
+static final String url_chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 static int     m_o0;
 static int     m_o1;
 static int     m_state;
@@ -43,6 +45,18 @@
  * which is 8 characters ending in one "=".
  */
 public static final String Base64Encode(final byte[] data) {
+	return encode(data, pem_chars, true);
+}
+/**
+ * Same grouping as Base64Encode, with "-" and "_" in place of "+" and "/" so the text can be
+ * used in URLs and file names. With pad false the trailing "=" are left out: 5 bytes give 7
+ * characters instead of 8, and 1 byte gives 2 instead of 4.
+ */
+public static final String Base64UrlEncode(final byte[] data, final boolean pad) {
+	return encode(data, url_chars, pad);
+}
+// Shared by both alphabets; pad decides whether an incomplete last group is filled with "=".
+private static final String encode(final byte[] data, final String alphabet, final boolean pad) {
 	int c = 0, ptr = 0, left = data.length % 3;
 	int length = data.length / 3;
 	// Padding and extra chars
@@ -50,13 +64,13 @@
 
 	for (int i = 0; i < length; i++) {
 		// First 6 bits, all from bin 1
-		output.append(pem_chars.charAt(toInt(data[ptr]) >>> 2));
+		output.append(alphabet.charAt(toInt(data[ptr]) >>> 2));
 		// Next 6 bits, 2 from bin 1 and 4 from bin 2
-		output.append(pem_chars.charAt(( (toInt(data[ptr]) & 0x03) << 4 ) | (toInt(data[ptr + 1]) >>> 4)));
+		output.append(alphabet.charAt(( (toInt(data[ptr]) & 0x03) << 4 ) | (toInt(data[ptr + 1]) >>> 4)));
 		// Next 6 bits 4 from bin 2 and 2 from bin 3
-		output.append(pem_chars.charAt(( (toInt(data[ptr + 1]) & 0x0f) << 2 ) | (toInt(data[ptr + 2]) >>> 6)));
+		output.append(alphabet.charAt(( (toInt(data[ptr + 1]) & 0x0f) << 2 ) | (toInt(data[ptr + 2]) >>> 6)));
 		// Last 6 bits, all from bin 3
-		output.append(pem_chars.charAt((toInt(data[ptr + 2])) & 0x3f));
+		output.append(alphabet.charAt((toInt(data[ptr + 2])) & 0x3f));
 		ptr += 3;
 	}
 	switch (left) {
@@ -65,28 +79,46 @@
 			break;
 		case 1 :
 			// One char in this group
-			output.append(pem_chars.charAt(toInt(data[ptr]) >>> 2));        // 6 from byte 0
+			output.append(alphabet.charAt(toInt(data[ptr]) >>> 2));        // 6 from byte 0
 			// The two low bits move to the top of a 6-bit index, and the missing lower bits read
 			// as zero.
 			c = (toInt(data[ptr]) & 0x03) << 4;                      // 2 from byte 0
-			output.append(pem_chars.charAt(c));
-			output.append("==");                  // Pad the remaining 2 chars.
+			output.append(alphabet.charAt(c));
+			if (pad) {
+				output.append("==");                  // Pad the remaining 2 chars.
+			}
 			break;
 		case 2 :
 			// Two chars in this group
-			output.append(pem_chars.charAt(toInt(data[ptr]) >>> 2));        // 6 from byte 0
+			output.append(alphabet.charAt(toInt(data[ptr]) >>> 2));        // 6 from byte 0
 			c = (toInt(data[ptr]) & 0x03) << 4;                      // 2 from byte 0
 			c |= (toInt(data[ptr + 1]) >>> 4);                  // 4 from byte 1
-			output.append(pem_chars.charAt(c));
-			output.append(pem_chars.charAt((toInt(data[ptr + 1]) & 0x0f) << 2));              // 4 from byte 1
+			output.append(alphabet.charAt(c));
+			output.append(alphabet.charAt((toInt(data[ptr + 1]) & 0x0f) << 2));              // 4 from byte 1
 																  // 2 bits are pushed in as zero
-			output.append("=");                    // pad the remaining char
+			if (pad) {
+				output.append("=");                    // pad the remaining char
+			}
 			break;
 	}
 	return output.toString();
 }
+/**
+ * Decodes the standard alphabet. "-" and "_" are rejected, since they only occur in the URL and
+ * filename safe alphabet and skipping them would silently corrupt the result.
+ */
+public static final synchronized byte[] Base64Decode(final String data) throws Exception {
+	return decode(data, pem_chars, url_chars);
+}
+/**
+ * Decodes the URL and filename safe alphabet, with or without the trailing "=". "+" and "/" are
+ * rejected, since they only occur in the standard alphabet.
+ */
+public static final synchronized byte[] Base64UrlDecode(final String data) throws Exception {
+	return decode(data, url_chars, pem_chars);
+}
 // Synchronized because the group state lives in static fields shared by every caller.
-public static final synchronized byte[] Base64Decode(final String data) throws Exception {
+private static final synchronized byte[] decode(final String data, final String alphabet, final String other) throws Exception {
 	// The buffer is sized above the 3-per-4 ratio, e.g. 8 characters get 16 bytes, and is then cut
 	// to ptr.
 	byte[] output = new byte[ (data.length() * 3 / 4) + 10];
@@ -95,11 +127,12 @@
 	m_state = 0;
 	for (int i = 0; i < data.length(); i++) {
 		char c = data.charAt(i);
-		// Each of the four states is one character position within a group. Characters outside the
-		// alphabet, such as line breaks, are skipped without advancing.
+		// Each of the four states is one character position within a group. Characters outside both
+		// alphabets, such as line breaks, are skipped without advancing; characters that belong only
+		// to the other alphabet end the decoding with an exception.
 		switch (m_state) {
 			case 0 :
-				value = pem_chars.indexOf(c);
+				value = lookup(c, alphabet, other);
 				if (value != -1) {
 					m_o0 = value;
 					m_state++;
@@ -111,7 +144,7 @@
 				if (c == '=') {
 					throw new Exception("Base64 Padding Failure!");
 				}
-				value = pem_chars.indexOf(c);
+				value = lookup(c, alphabet, other);
 				if (value != -1) {
 					m_o1 = value;
 					output[ptr++] = (byte) ( (m_o0 << 2) | (m_o1 >>> 4));
@@ -124,7 +157,7 @@
 					m_state = 0;                // Reset state machine.
 				}
 				else {
-					value = pem_chars.indexOf(c);
+					value = lookup(c, alphabet, other);
 					if (value != -1) {
 						m_o0 = value;
 						output[ptr++] = (byte) ( (m_o1 << 4) | (m_o0 >>> 2));
@@ -137,7 +170,7 @@
 					m_state = 0;                // Reset state machine.
 				}
 				else {
-					value = pem_chars.indexOf(c);
+					value = lookup(c, alphabet, other);
 					if (value != -1) {
 						m_o1 = value;
 						output[ptr++] = (byte) ( (m_o0 << 6) | m_o1);
@@ -148,6 +181,15 @@
 		}
 	}
 	return truncate(output, ptr);
+}
+// Index of c in alphabet, or -1 for characters to skip. A character found only in other shows
+// that the text uses the other variant, and skipping it would corrupt the output.
+private static final int lookup(final char c, final String alphabet, final String other) throws Exception {
+	final int value = alphabet.indexOf(c);
+	if (value == -1 && other.indexOf(c) != -1) {
+		throw new Exception("Base64 alphabet mismatch: '" + c + "'");
+	}
+	return value;
 }
 public static final byte[] truncate(final byte[] output, final int length) throws IllegalArgumentException {
 	byte[] result = new byte[length];
